When a sequence's fold fails, because UNAFold leaves no prefolding/<name>_1.ct or the criteria step never runs, the worker still caches that item under its name-start-stop key. Any later queued item with the same key then takes the cache path. It copies fold files that do not exist and loads a criteria output that was never set, instead of trying the fold itself. Only folds that actually finished should be reused. The fold and the criteria check also need to be clearly separate steps, so that what each one produced decides whether the result counts as complete.

Today, when a queued item has both isCheckblast and isDocommand set, run builds a key from the item's own name, start and stop and asks plprefoldingdes whether a structure with that key is already cached. On a miss it does everything inline inside the else branch. It runs the recovery check for tmp/<name>.ct and calls call_UNAFold.py through CmdExec. It publishes the tmp outputs with copyfile(data,data). If prefolding/<name>_1.ct exists, it runs the precursor criteria script, reads tmp/<name>_1.txt and loads it into ctdata and into data through setCtoutput. After all of that, whether or not the criteria branch ran, it calls setSameStructor(key, data). The comment above that call says as much: the item is cached even when the criteria step did not run.

That is the weakness. If the fold produced no prefolding/<name>_1.ct, data.setCtoutput is never called for that item. The cache now holds an entry whose getCtoutput is whatever a fresh PreFolddata carries, probably null. The next item with the same key takes the cache-hit path. There, copyfile(exisdata,data) looks for tmp/<existing name>.ct, .png and .ps, which the failed fold probably never wrote, so nothing is copied. Then ctdata.load(exisdata.getCtoutput()) is handed that unset value. At best the second item reports an empty result it never tried to compute. At worst load does not accept a null and the worker thread dies in the middle of the queue. Because the key includes the name, this happens when the same sequence is queued more than once with the same bounds, probably once per mode, since each item carries its own getMode.

A second, related awkwardness is that the else branch is one long run of about fifty lines. It mixes the UNAFold call, the publishing of files, the existence test and the criteria script. Inside it, success is never represented as a value. It is only implied by whether the inner if ran. That is exactly why the unconditional setSameStructor slipped in: there is no single point where the code knows the fold is complete.

I want the branch to ask one question and act on the answer. I will split the work into three private steps. One step runs the UNAFold call with its recovery check. Another runs the criteria script with its recovery check and returns the text of tmp/<name>_1.txt. A third ties them together: it folds, publishes with copyfile(data,data), checks prefolding/<name>_1.ct, and returns the criteria output or null when that file is missing. The else branch in run then calls the combined step. Only when it gets a non-null string does it load ctdata, call setCtoutput and call setSameStructor(key, data).

I considered a smaller alternative: moving setSameStructor inside the existing if( testexist.exists()) block and leaving everything else in place. That fixes the cache, but it keeps the long inline block where success is still implicit and the next change can break it just as easily. The file's own shape also points towards the split. copyfile is already a separate method, and the two external commands each have their own self-contained recovery handshake, checkRecovery followed by saveRecoveryandcheck. Each of those handshakes reads naturally as one method with one input and one outcome.

I also considered caching failures explicitly with some marker, so that later items would skip them quickly. I decided against it. The cache lives in plprefoldingdes, whose storage I do not want to change. A retry is also the more useful behaviour: the second item has its own chance to publish its files and run the criteria check.

The steps keep every command string exactly as it is today, character for character, including the odd spacing, the python path from CheckModule.getPathReg and the DosCmdEncode wrapping of the folders. The recovery keys stay as they are: the sequence name for the fold, and the bare name <name>_1.txt for the criteria output, with tmp/<name>.ct and tmp/<name>_1.txt as the files checked. The readfile call keeps its label arguments unchanged, so whatever it reports on a read problem is the same text as before. The comments about the untrimmed fold input and the recovery keys move into the new steps along with the code they describe.

One line goes away without replacement: the File pointing at the tmp folder that is created before the fold and then overwritten before use. Constructing a File does nothing on disk, so losing it changes no behaviour. The fold step computes the tmp path itself, and the combined step computes the python path once and passes it to both commands, as the single local pathexc did before.

Take an example with two queued items named seq7, both with start 5 and stop 120, so both have the key seq7-5-120. Suppose the UNAFold call leaves no tmp/seq7.ct. Under the present lines the first item copies nothing and skips the criteria step. It still stores seq7-5-120 in the cache and is reported with ctdata "*". The second item hits the cache, copies nothing, and calls ctdata.load on the first item's unset ctoutput. Under the new lines the first item still copies nothing and is still reported with "*", but the cache stays empty. The second item misses and goes through the fold step, the publishing and the _1.ct check on its own.

The same example where the fold succeeds behaves exactly as before. prefolding/seq7_1.ct exists, the criteria output is read, and ctdata and setCtoutput receive it. The key is cached. The second item takes the cache path, copies the three files, and loads the stored ctoutput, which is now guaranteed to be the text that was read.

There is an edge case around recovery that I do not want to oversell. When recovery is false, the retry of the fold is still subject to checkRecovery. If the first attempt already recorded tmp/seq7.ct through saveRecoveryandcheck, the second item may skip the UNAFold call. It still redoes the copy and the existence check, so it picks up files that appeared in the meantime, but it is not guaranteed to re-run the external command. That matches how recovery works everywhere else in this worker, and I leave it alone.

Another edge case is a criteria read that returns null. Before, that null went straight into ctdata.load and setCtoutput and was cached. Now it is treated like a missing _1.ct: the item keeps the "*" ctdata and nothing is cached. ReadFile.readfile probably returns text or an empty string rather than null, so in practice this mostly matters as a safeguard. I check only for null and put no meaning on the content of the string. Items that are not folded, because checkblast or docommand is false, never reach this code. Their "HIT" or "*" reporting, the incProgress arguments taken from the PreFoldAfterBlast, and the incStatus call are all outside the change.

Two comments have to change. The class header says cached folds are matched by name, start and stop. That stays true, but it should also say that only complete folds are cached. The comment above the old setSameStructor call, which says the item is cached even when the criteria step did not run, becomes false and is replaced by one describing the new rule. A test should queue the same name and bounds twice with a stub fold that writes no _1.ct. It should assert that checkSameStructor is false afterwards and that both items report a "*" ctdata without an exception. A second test with a fold that succeeds should assert that the second item takes the cache path and receives the first item's ctoutput.

@@ -3,7 +3,9 @@
  * PreFoldAfterBlast per sequence name in pfab, which must be set with setPfab before the thread
  * starts. An item is folded only when both isCheckblast and isDocommand are true; otherwise it is
  * reported with an empty CToutputdata. Cached folds are matched by name, start and stop, while the
- * start, stop and blast status shown in progress come from the PreFoldAfterBlast.
+ * start, stop and blast status shown in progress come from the PreFoldAfterBlast. Only a fold whose
+ * prefolding _1.ct was published and whose criteria output was read is cached; a failed fold leaves
+ * no entry, so a later item with the same key goes through the fold steps itself.
  */
 package ralnofen;
 
@@ -78,63 +80,15 @@
 					copyfile(exisdata,data);
 					ctdata.load(exisdata.getCtoutput());
 				}else{
-					
-				
-					// fold with UNAFold
-					 boolean runcmd=true;
-
-					// Recovery for the fold is keyed by sequence name and checks tmp/<name>.ct.
-					String chkexist=Projectdata.getPathSep("tmp")+data.getSqname()+".ct";
-						if(!recovery){
-							runcmd= Projectdata.checkRecovery(chkexist,data.getSqname(),listmap) ;
-						}
-					String path=Projectdata.getPathSep("tmp");
-					String pathexc=CheckModule.getPathReg("python");
-					// Unlike the non-blast worker, no trimmed sequence copy is made here; the fold
-					// runs on tmp/<name> as it is.
-					String cmd=pathexc+"python python"+System.getProperty("file.separator") +"call_UNAFold.py " +" "+path+"  "+data.getSqname()+"  "+foldparamenter.getMax()+"   "+foldparamenter.getMaxbp()+"  "+foldparamenter.getMaxloop();
-				
-					File testexist=new File(Projectdata.getPathSep("tmp"));
-					if( runcmd){
-						CmdExec.runExec(cmd,true );
-						Projectdata.saveRecoveryandcheck(chkexist,data.getSqname());
-					}
-					
-					// Publishes this item's own tmp fold outputs as _1.ct, _1.png and _1.ps in the
-					// prefolding folder.
-					copyfile(data,data);
-
-					 testexist=new File(Projectdata.outfileSep("prefolding")+data.getSqname()+"_1.ct");
-					if( testexist.exists()){
-					
-						
-						String cmd1=pathexc+"python python"+System.getProperty("file.separator") +"main_02_sub_07_check_precursor_criteria.py  ";
-						cmd1=cmd1+"   "+DosCmdEncode.premakecmdread(Projectdata.outfileSep("prefolding"))+"   "+DosCmdEncode.premakecmdread(Projectdata.getPathSep("tmp"))+"  "+data.getSqname()+"_1.ct" ;
-						
-					
-						
-						
-						
-						String outputname=Projectdata.getPathSep("tmp")+data.getSqname()+"_1.txt" ;
-						// The bare file name serves as the recovery key, while outputname is the
-						// file whose presence is checked.
-						String resultname=data.getSqname()+"_1.txt" ;
-						boolean runcmd1=true;
-						if(!recovery){
-							runcmd1= Projectdata.checkRecovery(outputname ,resultname,listmap) ;
-						}
-						if( runcmd1){
-							CmdExec.runExec(cmd1   );
-							Projectdata.saveRecoveryandcheck( outputname,resultname);
-						}
-						
-						String outputct= ReadFile.readfile(outputname, "Load ctfile in prefolding","PreFoldingProgressBar.java") ;
+					// Only a complete fold is cached: prefolding/<name>_1.ct was published and the
+					// criteria output was read. A failed fold leaves no entry, so a later item with
+					// the same key goes through the fold steps itself instead of copying nothing.
+					String outputct=foldAndCheck(data);
+					if( outputct!=null){
 						ctdata.load(outputct);
 						data.setCtoutput(outputct);
+						Projectdata.plprefoldingdes.setSameStructor(key, data);
 					}
-					// Cached even when the criteria step did not run, so later same-key items copy
-					// whatever this one has.
-					Projectdata.plprefoldingdes.setSameStructor(key, data);
 				}
 				
 				
@@ -165,6 +119,26 @@
 
 
 	/**
+	 * Folds tmp/<name>, publishes the outputs to the prefolding folder and runs the precursor
+	 * criteria check on them. Returns the criteria output, or null when the fold left no
+	 * prefolding/<name>_1.ct (the criteria step is then not run) or nothing could be read.
+	 */
+	private String foldAndCheck(PreFolddata data){
+		String pathexc=CheckModule.getPathReg("python");
+		runFold(data,pathexc);
+
+		// Publishes this item's own tmp fold outputs as _1.ct, _1.png and _1.ps in the
+		// prefolding folder.
+		copyfile(data,data);
+
+		File testexist=new File(Projectdata.outfileSep("prefolding")+data.getSqname()+"_1.ct");
+		if( !testexist.exists()){
+			return null;
+		}
+		return runCriteria(data,pathexc);
+	}
+
+	/**
 	 * For each of .ct, .png and .ps, copies tmp/<existing name>.<ext> to prefolding/<data
 	 * name>_1.<ext> when the source exists; synchronized on this worker only.
 	 */
@@ -207,6 +181,51 @@
 	}
 
 	/**
+	 * Runs call_UNAFold.py on tmp/<name> unless recovery says tmp/<name>.ct is already done.
+	 */
+	private void runFold(PreFolddata data,String pathexc){
+		boolean runcmd=true;
+
+		// Recovery for the fold is keyed by sequence name and checks tmp/<name>.ct.
+		String chkexist=Projectdata.getPathSep("tmp")+data.getSqname()+".ct";
+		if(!recovery){
+			runcmd= Projectdata.checkRecovery(chkexist,data.getSqname(),listmap) ;
+		}
+		String path=Projectdata.getPathSep("tmp");
+		// Unlike the non-blast worker, no trimmed sequence copy is made here; the fold
+		// runs on tmp/<name> as it is.
+		String cmd=pathexc+"python python"+System.getProperty("file.separator") +"call_UNAFold.py " +" "+path+"  "+data.getSqname()+"  "+foldparamenter.getMax()+"   "+foldparamenter.getMaxbp()+"  "+foldparamenter.getMaxloop();
+		if( runcmd){
+			CmdExec.runExec(cmd,true );
+			Projectdata.saveRecoveryandcheck(chkexist,data.getSqname());
+		}
+	}
+
+	/**
+	 * Runs the precursor criteria check on prefolding/<name>_1.ct and returns the text of
+	 * tmp/<name>_1.txt.
+	 */
+	private String runCriteria(PreFolddata data,String pathexc){
+		String cmd1=pathexc+"python python"+System.getProperty("file.separator") +"main_02_sub_07_check_precursor_criteria.py  ";
+		cmd1=cmd1+"   "+DosCmdEncode.premakecmdread(Projectdata.outfileSep("prefolding"))+"   "+DosCmdEncode.premakecmdread(Projectdata.getPathSep("tmp"))+"  "+data.getSqname()+"_1.ct" ;
+
+		String outputname=Projectdata.getPathSep("tmp")+data.getSqname()+"_1.txt" ;
+		// The bare file name serves as the recovery key, while outputname is the
+		// file whose presence is checked.
+		String resultname=data.getSqname()+"_1.txt" ;
+		boolean runcmd1=true;
+		if(!recovery){
+			runcmd1= Projectdata.checkRecovery(outputname ,resultname,listmap) ;
+		}
+		if( runcmd1){
+			CmdExec.runExec(cmd1   );
+			Projectdata.saveRecoveryandcheck( outputname,resultname);
+		}
+
+		return ReadFile.readfile(outputname, "Load ctfile in prefolding","PreFoldingProgressBar.java") ;
+	}
+
+	/**
 	 * Returns the folding parameters and dellis to the shared queue object once the queue is
 	 * drained.
 	 */
